When the team tab loads, the list stays blank until the server answers the team query, even though the teams from earlier loads are already stored locally. On a slow or flaky connection the user stares at an empty screen and sees stored teams only after the request fails. The tab should show the stored teams at once while the server is asked again, and let the server answer replace them. A slow local read that comes back after the server has answered must not overwrite the fresher list. It must also not hide an empty page the server has just confirmed.

Today `lazyLoad` does one thing: it calls `mPresenter.queryTeamList()` and waits. Nothing reaches the adapter until the presenter calls back. `queryTeamList2View` shows the server data and saves non-empty results through `IMTeamDbUtil.saveTeamDataList`. `queryTeamListFailure` falls back to `IMTeamDbUtil.getInstance().queryTeamListByTjid(...)`. So the stored list is only ever shown after a failed request, or after an avatar or name event. On every normal load the user sees an empty list for the whole round trip, although the data to fill it is already at hand.

The fix is to read the store at the start of each lazy load as a preview, and to keep the server query exactly as it is. The server answer, success or failure, still decides the final state. The preview only fills the gap before that answer arrives.

The store read already exists twice as identical anonymous `OnTeamListLoadListener` blocks, one in the avatar and name branch of `onEventMainThread` and one in `queryTeamListFailure`. A third copy for the preview would be the wrong move. The preview also needs two small differences from the other two, so I am turning the failure path's listener into a private helper, `showStoredTeamList(boolean preview)`. The failure path calls it with `false`. The avatar and name branch drops its copy and calls it with `false`. `lazyLoad` calls it with `true`. With `false` the behaviour is the old one: an empty or null store result calls `displayEmpty()`, and otherwise `concealAll()` is called and the adapter gets the list if it is not null.

The first difference for the preview is the empty case. With `preview` true, an empty store must not call `displayEmpty()`. At that moment the server has not answered yet, and flashing the empty page before real data arrives would be worse than showing nothing. So a preview with no stored teams leaves the page as it is, and the server answer decides.

The second difference is ordering. The store callback may well arrive asynchronously. The server answer might then come first, and a stale stored list arriving afterwards would overwrite it. If the server said the list is empty, the late preview would call `concealAll()` and bring back teams the server no longer returns. To prevent this I add a boolean field, `serverListShown`. `lazyLoad` resets it to false just before the preview starts. `queryTeamList2View` sets it to true at its very top, before the empty check, so that both an empty and a non-empty answer count. The helper returns early when `preview` is true and the flag is already set. Non-preview reads ignore the flag, so the failure path and the avatar and name events behave as before.

I considered setting the flag in `queryTeamListFailure` as well. It gains nothing. The failure path reads the same store that the preview reads, so a late preview would show the same teams the failure read shows. If both are empty, the preview does nothing and the failure read has already shown the empty page. Keeping the flag to successful answers keeps its meaning simple: the server's list is on screen.

I also considered whether the event-driven `mPresenter.queryTeamList()` calls need a preview. They do not. The list is already on screen when those events arrive, so they keep their current behaviour. The flag stays true from the earlier answer, and that does no harm because no preview is pending then. If `lazyLoad` runs twice and an answer from the first request lands after the second reset, it simply sets the flag again and the second preview is dropped. That is harmless, because server data is at least as fresh as the store.

Two examples. First, the store holds three teams and the server takes a while. Today the list is blank until `queryTeamList2View` delivers. With the change, the three stored rows appear as soon as the store callback runs, and the server data then replaces them through `adapter.setDataList(data)`. Second, the server answers with an empty list before a slow store read returns those three stale teams. Today this race cannot happen because there is no preview. Without the flag it would end with three rows over a confirmed empty state. With the flag, `queryTeamList2View` calls `displayEmpty()` and sets `serverListShown`, and the late preview returns without touching the view.

Some comments have to follow. The class header says `lazyLoad` starts a server query; it now also shows the stored list first. The comment in `lazyLoad` needs to describe the preview and say that an empty store leaves the page alone. The comment in `queryTeamList2View` lists who reads through `queryTeamListByTjid`, which now includes the lazy-load preview, and should explain why it sets the flag. The adapter null check stays inside the helper, so a preview that returns after `onDestroy` still skips `setDataList`.

A test should pin three things. First, a lazy load with a non-empty store shows those rows before any presenter callback. Second, a lazy load with an empty store never calls `displayEmpty()` until the server answers. Third, a stored result delivered after `queryTeamList2View` changes nothing. It should also confirm that `queryTeamListFailure` with an empty store still shows the empty page, and that the avatar and name events still reload from the store.

@@ -1,6 +1,7 @@
 /*
- * Shows the team list as rows that open a team chat when tapped. lazyLoad starts a server query
- * through the presenter. The presenter answers with queryTeamList2View, which saves non-empty data
+ * Shows the team list as rows that open a team chat when tapped. lazyLoad shows any list stored
+ * through IMTeamDbUtil at once and starts a server query through the presenter, whose answer
+ * replaces it. The presenter answers with queryTeamList2View, which saves non-empty data
  * through IMTeamDbUtil, or with queryTeamListFailure, which falls back to the list read back
  * through IMTeamDbUtil. EventBus messages handled on the main thread trigger reloads: most tags
  * query the server again, while avatar and name changes reread only the local store. initValue
@@ -42,6 +43,12 @@
      */
     private CommonRVAdapter<TeamBean> adapter = null;
 
+    /**
+     * Set once the server has answered the current load, so a stored-list preview that comes back
+     * later neither overwrites fresher server data nor hides the empty page.
+     */
+    private boolean serverListShown = false;
+
     @Override
     protected ITeam.IPresenter createPresenter() {
         return new TeamPresenter(this);
@@ -62,8 +69,11 @@
 
     @Override
     protected void lazyLoad() {
-        // Each lazy load asks the server again; the result comes back through queryTeamList2View
-        // or queryTeamListFailure.
+        // Each lazy load first shows what IMTeamDbUtil has stored, so known teams appear while the
+        // server is asked again; the result then comes back through queryTeamList2View or
+        // queryTeamListFailure and takes over. An empty store leaves the page as it is.
+        serverListShown = false;
+        showStoredTeamList(true);
         mPresenter.queryTeamList();
     }
 
@@ -172,33 +182,17 @@
                 TextUtils.equals(messageEvent.getTAG(), "update_team_name_record")) {
             // Avatar and name changes reload only from the local store, not the server; a null or
             // empty result shows the empty page.
-            IMTeamDbUtil.getInstance().queryTeamListByTjid(new OnTeamListLoadListener() {
-                @Override
-                public void onSuccess(List<TeamBean> teamBeans) {
-                    if (teamBeans == null || teamBeans.isEmpty()) {
-                        displayEmpty();
-                    } else {
-                        //展示列表
-                        concealAll();
-
-                        if (null != adapter) {
-                            adapter.setDataList(teamBeans);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-
-                }
-            });
+            showStoredTeamList(false);
         }
     }
 
     @Override
     public void queryTeamList2View(List<TeamBean> data) {
         // Non-empty results also go to IMTeamDbUtil.saveTeamDataList, the same helper whose
-        // queryTeamListByTjid the failure path and the avatar and name events read from.
+        // queryTeamListByTjid the failure path, the avatar and name events and the lazy-load
+        // preview read from. Any answer, empty or not, marks the server list as shown so that a
+        // stored preview still pending is dropped.
+        serverListShown = true;
         if (data == null || data.isEmpty()) {
             displayEmpty();
         } else {
@@ -216,11 +210,27 @@
     public void queryTeamListFailure() {
         // When the request fails, the list is rebuilt from IMTeamDbUtil so stored teams can still
         // show; a null or empty store result gives the empty page.
+        showStoredTeamList(false);
+    }
+
+    /**
+     * Reads the team list back through IMTeamDbUtil and shows it.
+     *
+     * @param preview true when the read only fills the list while a server query is pending: an
+     *                empty store result then leaves the page as it is, and a result arriving after
+     *                the server has answered is dropped
+     */
+    private void showStoredTeamList(final boolean preview) {
         IMTeamDbUtil.getInstance().queryTeamListByTjid(new OnTeamListLoadListener() {
             @Override
             public void onSuccess(List<TeamBean> teamBeans) {
+                if (preview && serverListShown) {
+                    return;
+                }
                 if (teamBeans == null || teamBeans.isEmpty()) {
-                    displayEmpty();
+                    if (!preview) {
+                        displayEmpty();
+                    }
                 } else {
                     //展示列表
                     concealAll();
